The four level methods in LocalFLogger (v, d, i, e) are near-identical copies. Each repeats the enable check, the null-message guard, the tag building, the date formatting and the hand-off to the file writer, and differs only in which logcat call it makes and which level letter it appends. Any change to the line format or the drop rules has to be made four times, and a copy can easily drift. Also, init checks a freshly constructed writer for null, which can never happen. Please fold the shared work into one place without changing what ends up in logcat or in the log files.

Right now each of v, d, i and e does the same sequence. It calls getCanWriteLog, which requires both isInitialized and isDebuggable. It drops the call if message is null. It sends prefix + " - " + tag to the matching Log method, then formats LOG_PATTERN with a timestamp from sdf, the same prefixed tag followed by " /V", " /D", " /I" or " /E", and the message. The result is queued through fileLogWriter.writeLog when there is a writer. The bodies are about seventeen lines each and identical except for two tokens.

The duplication is the whole problem. The explanatory comments about null handling and the sample output line only sit in v, so a reader of e has to trust that the copies still match. If someone later changes the separator, adds a thread name, or adjusts when a message is dropped, they have to make the same change in four places. Nothing in the compiler would flag a missed copy.

What actually varies is small: the logcat priority and the level letter. android.util.Log already exposes Log.println(int priority, String tag, String msg) together with the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Log.v, Log.d, Log.i and Log.e are thin wrappers that write to the main buffer at those priorities, exactly as println does. So I can write one private routine, write(int priority, String level, String tag, String message). It does the check, the guard, the logcat call through Log.println and the file formatting. Each public method then becomes a one-line delegation with its own constant and letter.

I considered two other shapes. A switch on the level letter inside the helper would let me keep calling Log.v and friends. But it reintroduces a four-way branch and a mapping that could get out of step with the letter passed in. Passing a functional reference to the logcat method would also work, but it adds an interface or lambda for no gain over a priority integer the platform already understands. The integer-plus-letter pair is the smallest thing that captures the difference.

I keep the letter as a separate argument instead of deriving it from the priority. Deriving it would need a lookup table, which is again more code than the two-token difference it replaces. The call sites also stay easy to read: write(Log.DEBUG, "D", tag, message) says plainly what lands in both outputs.

The helper builds prefix + " - " + tag once into a local and reuses it for logcat and the file line. The present methods build that concatenation twice per call. The result is the same string, so nothing observable changes, but there is one less spot where the two outputs could diverge.

Here is an example. Take prefix "App", tag "Ble" and message "hi" through d. Today logcat gets Log.d("App - Ble", "hi"), and the file queue gets "<timestamp> App - Ble /D: hi" followed by a newline. After the change, logcat gets Log.println(Log.DEBUG, "App - Ble", "hi"), which is the same entry at the same priority. The file line is built from fullTag + " /" + "D", which is "App - Ble /D", so the queued text is identical.

The edge cases carry over unchanged because the helper keeps the same guard in the same order. A null message is still dropped before touching logcat, which matters because Log.println would throw on a null message. A null tag is still not checked and still shows up as the text null in both the logcat tag and the file line, as the moved comment says. Before init, getCanWriteLog still returns false because isInitialized is false, so nothing is written anywhere. When init was called with isDebuggable false, the same holds. The null check on fileLogWriter inside the helper stays, even though init always sets it, because the guard was there before and removing it is not part of this cleanup.

The sample-output comment in v currently describes the verbose case only. Moved into the shared routine, it has to say that the example is for verbose level, so it stays accurate for a helper that serves all four. The class header also says each level method "builds the same line shape, differing only in the logcat call and the level letter". After the change that is no longer how the code is organised, so I reword it to say the level methods hand their priority and letter to one shared routine.

In init, the writer is assigned from new FileLogWriter() and then tested with if (fileLogWriter != null) before startWriter is called. A constructor expression can never yield null, so the branch is dead logic that only suggests a failure mode that does not exist. I call startWriter directly. The comment above it, that a new writer is created and started on every init, is still true. A thrown constructor would have skipped the check before as well, so no behaviour moves.

Nothing public changes. The ILocalFLogger methods keep their signatures, and FLogger's static local field still constructs LocalFLogger with no arguments. The new routine is private, and no callers elsewhere can depend on it. The file format that exported logs rely on stays byte for byte the same, since LOG_PATTERN, sdf and the " /X" suffix are untouched.

A test should pin down that the four levels still reach logcat at VERBOSE, DEBUG, INFO and ERROR respectively, with tag "App - Ble" for prefix "App" and tag "Ble". With a shadowed Log, each of v, d, i and e would be checked for priority, tag and message. It should also check that the line handed to the writer matches "<timestamp> App - Ble /L: hi\n" for each letter L. Separate cases should confirm that a null message produces no logcat entry and no file line, and that calls before init, or after init with the enable flag false, produce nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged messages both to Android logcat and, through a FileLogWriter thread, to rolling
  * files under the app's files directory. Messages are dropped until init has run, and whenever the
- * enable flag passed to init is false. Each level method builds the same line shape, differing
- * only in the logcat call and the level letter.
+ * enable flag passed to init is false. Each level method hands its logcat priority and level
+ * letter to one shared routine, so every line has the same shape.
  */
 package com.evlaria.frameworks.buttonservice.log;
 
@@ -30,9 +30,7 @@
         // <filesDir>/logs/app_log_N.txt. The writer runs even when logging is disabled, but then
         // nothing is queued.
         fileLogWriter = new FileLogWriter();
-        if (fileLogWriter != null) {
-            fileLogWriter.startWriter(context.getFilesDir().toString());
-        }
+        fileLogWriter.startWriter(context.getFilesDir().toString());
         this.isDebuggable = isDebuggable;
         isInitialized = true;
     }
@@ -47,72 +45,42 @@
 
     @Override
     public void v(String tag, String message) {
+        write(Log.VERBOSE, "V", tag, message);
+    }
+
+    @Override
+    public void d(String tag, String message) {
+        write(Log.DEBUG, "D", tag, message);
+    }
+
+    @Override
+    public void i(String tag, String message) {
+        write(Log.INFO, "I", tag, message);
+    }
+
+    @Override
+    public void e(String tag, String message) {
+        write(Log.ERROR, "E", tag, message);
+    }
+
+    /**
+     * Shared by all level methods: sends the message to logcat at the given priority and queues
+     * the same text, stamped and marked with the level letter, for the file writer.
+     */
+    private void write(int priority, String level, String tag, String message) {
         boolean canWriteLog = getCanWriteLog();
         // A null message is dropped. A null tag is not checked and appears as the text null in
         // both outputs.
         if (canWriteLog && null != message) {
-            Log.v(prefix + " - " + tag, message);
-            // For prefix "App", tag "Ble" and message "hi", the file line is "<timestamp> App -
-            // Ble /V: hi" plus a newline, while logcat gets the tag "App - Ble".
+            String fullTag = prefix + " - " + tag;
+            Log.println(priority, fullTag, message);
+            // For prefix "App", tag "Ble" and message "hi" at verbose level, the file line is
+            // "<timestamp> App - Ble /V: hi" plus a newline, while logcat gets the tag "App - Ble".
             String logInfo = String.format(
                 Locale.US,
                 LOG_PATTERN,
                 sdf.format(new Date()),
-                prefix + " - " + tag + " /V",
-                message
-            );
-            if (null != fileLogWriter) {
-                fileLogWriter.writeLog(logInfo);
-            }
-        }
-    }
-
-    @Override
-    public void d(String tag, String message) {
-        boolean canWriteLog = getCanWriteLog();
-        if (canWriteLog && null != message) {
-            Log.d(prefix + " - " + tag, message);
-            String logInfo = String.format(
-                Locale.US,
-                LOG_PATTERN,
-                sdf.format(new Date()),
-                prefix + " - " + tag + " /D",
-                message
-            );
-            if (null != fileLogWriter) {
-                fileLogWriter.writeLog(logInfo);
-            }
-        }
-    }
-
-    @Override
-    public void i(String tag, String message) {
-        boolean canWriteLog = getCanWriteLog();
-        if (canWriteLog && null != message) {
-            Log.i(prefix + " - " + tag, message);
-            String logInfo = String.format(
-                Locale.US,
-                LOG_PATTERN,
-                sdf.format(new Date()),
-                prefix + " - " + tag + " /I",
-                message
-            );
-            if (null != fileLogWriter) {
-                fileLogWriter.writeLog(logInfo);
-            }
-        }
-    }
-
-    @Override
-    public void e(String tag, String message) {
-        boolean canWriteLog = getCanWriteLog();
-        if (canWriteLog && null != message) {
-            Log.e(prefix + " - " + tag, message);
-            String logInfo = String.format(
-                Locale.US,
-                LOG_PATTERN,
-                sdf.format(new Date()),
-                prefix + " - " + tag + " /E",
+                fullTag + " /" + level,
                 message
             );
             if (null != fileLogWriter) {
